The live map test runs everything in a single case, and that case leaves gaps. It never sends a second GPS fix without a user pan first, so it cannot tell a locked camera from one that only ever recentres once. It stops the location source at the very end but never checks that fixes really stop. Only a two-part track is drawn. Please cover these situations as separate cases: recentring with and without a pan, stopping location, and tracks of one, two and three parts. Keep every existing check, so a failure points at the behaviour that broke.

The present test is one long method. It starts location, activates the source, sends a fix, pans, sends another fix, draws two track parts and finally deactivates the source. Each stage sits on top of the one before, so a failed count in the fix stage hides whatever the drawing stage would have said. These are separate promises of the live map and deserve to fail separately.

The weakest point is the camera lock. After the first fix the recentre count is 1. The test then calls onCameraMove, sends the fix at 48.851, 2.351, and expects the count to stay at 1. The comment explains this by the lock, but the assertion does not prove it: a controller that recentres on the first fix only and ignores camera moves altogether gives exactly the same numbers.

The missing half is a control case. I send the same two fixes with no pan between them and expect the count to be 2. With the pan the same input still gives 1. Together the two cases leave the pan as the only explanation for the difference, which is what the existing comment already claims.

I also want the lock to outlast a single fix. Today nothing is sent after the second one, so a lock that swallows one recentre and then opens again would pass. In the pan case I add a third fix at 48.852, 2.352: the dot then holds three locations while the recentre count is still 1. The main looper is only idled and not moved forward in time, so this says nothing about a lock that expires after a delay, and I do not claim that it does.

The second gap is at the end. The last statement deactivates the source, with a comment saying that this stops fix delivery to the dot, yet no fix follows it. If deactivation did nothing, the test would still be green. The new case sends one fix, sees one location in the dot, deactivates, sends another and expects the dot to hold one location still. I assert nothing about recentring there, because the present lines only speak of delivery to the dot.

The third gap is the shape of the track. With two parts the test expects three lines, the last of them a dotted connector running from the second part's start back to the first part's end. That cannot distinguish one connector per gap from one connector per track. A single part should give one solid line and nothing dotted, while three parts should give five lines, two of them dotted.

For the three-part case the exact position of each line matters less than what is on the map. With two parts the connector comes third, but for three the controller may add connectors between the parts or after them all, and I see no reason to pin that. So the recording map gets a small query that returns the points of either the dotted or the solid lines in the order they were added. With parts starting at 48.85, 48.852 and 48.854, the solid lines must be the three parts, and the connectors must run from 48.852 back to 48.851 and from 48.854 back to 48.853.

The two-part case keeps its checks by index as they are, since they are stricter than the query. I add to it that exactly the two parts are solid, and that the second part is red like the first. At present only the first line's colour is compared with Color.RED, so a style applied to just the first part would go unnoticed.

Splitting the method needs a shared start. Everything up to activating the source moves into a method that runs before each case, while the location manager, map and controller become fields. I make those three lateinit and do not build the controller in its declaration, because today it is constructed only after the application has been stored in ApplicationHolder. Its constructor may depend on that, so I keep the order exactly as it is.

The collected dot locations, the two parts and the red 12-width style can be plain fields. JUnit creates a new instance of the test class for every case, so the dot list starts empty each time without anyone clearing it. The map and controller are likewise new per case, so neither a lock nor a recentre count can leak from one case to another through them.

Deactivating the source moves to a method that runs after each case. It then happens even when an assertion fails, whereas today a failure earlier in the method skips it. The consequence is that the stopping case deactivates twice, once in its body and once afterwards. That is probably harmless, since stopping something already stopped is normally a no-op, but it still has to be checked against the source the controller installs.

Sending a fix is currently a block of four lines, repeated with different numbers. With seven fixes across the cases that would bury the point of each one, so I fold it into a helper that takes latitude, longitude and a number of seconds. Deriving both clocks from the seconds keeps them consistent: 1 gives a time of 1000 and 1_000_000_000 elapsed nanoseconds, and 2 gives 2000 and 2_000_000_000, the same values as today. The helper idles the main looper as well, so no case can forget to.

I considered keeping the single method and appending the extra checks to it. That does not work for the control case, because the pan comes right after the first fix, and an unpanned second fix placed before it would change the counts that the later checks expect. One-part and three-part tracks drawn on the same map would also depend on what the controller does with lines from an earlier draw. I leave redrawing out on purpose, as it is a separate question from how many lines a track needs.

What should stay pinned is therefore: the counts 1 and 2 without a pan, 1 throughout with a pan, a dot that stops growing once the source is stopped, and one, three and five lines for one, two and three parts. The descriptive comment at the top also changes, because it tells of a single run that ends in two parts being drawn, which is no longer how the cases read. The new expectations extend what the existing comments state about the controller, so if one of them fails on first use, the controller is the first place I would look.

@@ -2,10 +2,10 @@
  * Replays the live workout map against a recording map instead of a real one. The recording map
  * keeps each polyline's style builder together with the points last set on it, remembers the
  * location source and camera listener that the controller installs, and counts each request to
- * move to the user's location. The test gives the controller this map, starts location, and feeds
- * GPS fixes: the first fix recentres the camera, while a camera move from the user stops later
- * fixes from recentring it. Finally two track parts are drawn, and they must come back as two
- * lines plus a dotted connector.
+ * move to the user's location. Each test gives a new controller such a map and starts location.
+ * Some then feed GPS fixes: each fix recentres the camera until a camera move from the user locks
+ * it, and once the source is stopped no fix reaches the my-location dot. The others draw one, two
+ * or three track parts, which must come back as one line each plus a dotted connector per gap.
  */
 package com.transsion.module.sport
 
@@ -32,8 +32,10 @@
 import map.api.MarkerBuilderBase
 import map.api.PolylineBase
 import map.api.PolylineHandle
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +53,10 @@
     var source: MapLocationSource? = null
     var centred = 0
     var cameraCallback: CameraMoveCallback? = null
+    /**
+     * The points of the dotted or of the solid lines, in the order the lines were added.
+     */
+    fun drawn(dotted: Boolean) = lines.filter { it.first.dotted == dotted }.map { it.second }
     override fun setMyLocationEnabled() {}
     override fun setLocationSource(source: MapLocationSource) { this.source = source }
     override fun createPolyline() = PolylineBuilder(PolylineOptions())
@@ -102,15 +108,24 @@
 @Config(application = Application::class)
 class LiveTrackMapTest {
 
-    @Test
-    fun fixesReachTheMapAndTrackPartsAreDrawn() {
+    private val dot = mutableListOf<Location>()
+    private val first = listOf(LatLng2(48.85, 2.35), LatLng2(48.851, 2.351))
+    private val second = listOf(LatLng2(48.852, 2.352), LatLng2(48.853, 2.353))
+    private val redStyle = MapController.PolylineStyle(Color.RED, 12f)
+    private lateinit var lm: LocationManager
+    private lateinit var map: RecordingMap
+    private lateinit var controller: GoogleMapController
+
+    /** Puts a new controller on a new map, with location started and the dot listening. */
+    @Before
+    fun startLocation() {
         val app = RuntimeEnvironment.getApplication()
         holder.ApplicationHolder.sApplication = app
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        lm = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val map = RecordingMap()
-        val controller = GoogleMapController()
+        map = RecordingMap()
+        controller = GoogleMapController()
         // The recording map is put on the controller directly, so no real map view or async map
         // load is needed.
         controller.mGoogleMap = map
@@ -118,45 +133,105 @@
         // map's stored source.
         controller.initLocation(app)
 
-        val dot = mutableListOf<Location>()
         // Activating the source with a collecting listener stands for the map's my-location layer
         // receiving each fix.
         map.source!!.activate { dot.add(it) }
+    }
+
+    /** Stops fix delivery to the dot when a test ends. */
+    @After
+    fun stopLocation() {
+        map.source!!.deactivate()
+    }
+
+    /** Feeds one GPS fix, taken the given number of seconds in, and lets it be delivered. */
+    private fun sendFix(lat: Double, lon: Double, seconds: Long) {
         shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.85; longitude = 2.35; time = 1000; elapsedRealtimeNanos = 1_000_000_000
+            latitude = lat; longitude = lon
+            time = seconds * 1000; elapsedRealtimeNanos = seconds * 1_000_000_000
         })
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun everyFixRecentresWhileTheCameraIsUnlocked() {
+        sendFix(48.85, 2.35, 1)
         assertEquals(1, dot.size)
         // With the camera not yet locked, the first fix both reaches the dot and recentres once.
         assertEquals(1, map.centred)
 
+        // Nobody has moved the camera, so the next fix recentres it again.
+        sendFix(48.851, 2.351, 2)
+        assertEquals(2, dot.size)
+        assertEquals(2, map.centred)
+    }
+
+    @Test
+    fun aUserPanStopsRecentringButNotTheDot() {
+        sendFix(48.85, 2.35, 1)
+        assertEquals(1, map.centred)
+
         // A user pan locks the camera: the next fix does not recentre it.
         map.cameraCallback!!.onCameraMove()
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 48.851; longitude = 2.351; time = 2000; elapsedRealtimeNanos = 2_000_000_000
-        })
-        shadowOf(Looper.getMainLooper()).idle()
+        sendFix(48.851, 2.351, 2)
         assertEquals(2, dot.size)
         // The fix still reached the dot, but the count stays at 1 because the earlier camera move
         // locked it.
         assertEquals(1, map.centred)
 
-        val first = listOf(LatLng2(48.85, 2.35), LatLng2(48.851, 2.351))
-        val second = listOf(LatLng2(48.852, 2.352), LatLng2(48.853, 2.353))
+        // The lock holds for more than the one fix that follows the pan.
+        sendFix(48.852, 2.352, 3)
+        assertEquals(3, dot.size)
+        assertEquals(1, map.centred)
+    }
+
+    @Test
+    fun aStoppedSourceFeedsTheDotNoMore() {
+        sendFix(48.85, 2.35, 1)
+        assertEquals(1, dot.size)
+
+        map.source!!.deactivate()
+        sendFix(48.851, 2.351, 2)
+        assertEquals(1, dot.size)
+    }
+
+    @Test
+    fun aSinglePartHasNoConnector() {
+        controller.updatePolyLines(listOf(first), redStyle)
+        assertEquals(listOf(first), map.drawn(dotted = false))
+        assertTrue(map.drawn(dotted = true).isEmpty())
+    }
+
+    @Test
+    fun twoPartsAreBridgedByOneConnector() {
         // Two separate track parts drawn with one red 12-width style.
-        controller.updatePolyLines(listOf(first, second), MapController.PolylineStyle(Color.RED, 12f))
+        controller.updatePolyLines(listOf(first, second), redStyle)
         // Two parts give three lines: one per part plus one dotted line bridging the gap between
         // them.
         assertEquals(3, map.lines.size)
         assertEquals(first, map.lines[0].second)
         assertEquals(second, map.lines[1].second)
+        assertEquals(listOf(first, second), map.drawn(dotted = false))
         // The dotted connector joins the second part's start to the first part's end.
         assertTrue(map.lines[2].first.dotted)
         // The connector's points run from the second part's first point back to the first part's
         // last point.
         assertEquals(listOf(second.first(), first.last()), map.lines[2].second)
         assertEquals(Color.RED, map.lines[0].first.mOptions.color)
-        // Stops fix delivery to the dot when the test ends.
-        map.source!!.deactivate()
+        assertEquals(Color.RED, map.lines[1].first.mOptions.color)
+    }
+
+    @Test
+    fun everyGapGetsItsOwnConnector() {
+        val third = listOf(LatLng2(48.854, 2.354), LatLng2(48.855, 2.355))
+        controller.updatePolyLines(listOf(first, second, third), redStyle)
+        // Three parts leave two gaps, so five lines in all.
+        assertEquals(5, map.lines.size)
+        assertEquals(listOf(first, second, third), map.drawn(dotted = false))
+        // Each connector runs from a part's start back to the end of the part before it.
+        assertEquals(
+            listOf(listOf(second.first(), first.last()), listOf(third.first(), second.last())),
+            map.drawn(dotted = true)
+        )
     }
 }
